The cached picture is always decoded at a quarter of each side, with no way to change this. Callers that show the bitmap larger, or need full detail, get a blurry image. Callers should be able to choose the decode scale. Today's quarter-size result stays the default.

isExistPic finds the cached file under the temp folder and checks that it holds at least 1024 bytes. It then decodes the file with BitmapFactory, using options.inSampleSize fixed at 4, and keeps the result for getPicBitmap. The scale is a literal inside the method, so every instance gets the same heavy downscale. A settings screen puts this bitmap straight into an image view. A caller there that wants a sharper icon has no option but to decode the file again from getPicPath.

I considered a second isExistPic overload that takes the sample size. That would double the file-name and size-check logic, or force a refactor for a small need. A per-instance setting fits better. The class already keeps per-instance state: the bitmap, the path and the listener. Callers already create one DownLoadPic, configure it and then query it. A field that defaults to 4 leaves every current caller decoding exactly as before. Callers that only use getPicPath are not affected at all.

There are a few edge cases. A value of 0 or a negative number makes no sense as a sample size, so the setter clamps anything below 1 to 1, which means full size. The platform decoder probably rounds values that are not powers of two down to one. The field's comment describes the intent and does not promise exact dimensions for odd values. The comment at the decode call gives concrete sizes that no longer hold for every setting, so I rewrite it to name the default. The download path and the 1024-byte threshold do not change.

Take an 800x600 cached file. Today isExistPic always yields a 200x150 bitmap. After the change, a fresh instance still yields 200x150. After setSampleSize(1) it yields 800x600. After setSampleSize(0), the value is clamped to 1, so the result is also 800x600. A test should check the default getter value of 4, the clamping of 0 and -3 to 1, and that a stored value such as 2 comes back unchanged.

@@ -20,6 +20,23 @@
 	// 地址 为 http 或 https才会进行下载。
 	private Bitmap picBitmap;
 	private String picPath;
+	/**
+	 * Sample size used by isExistPic when decoding the cached file: 1 keeps full size,
+	 * the default 4 keeps a quarter of each side.
+	 */
+	private int sampleSize = 4;
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * @param sampleSize
+	 *            the decode sample size; values below 1 are treated as 1
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 	/**
 	 * Each instance's own listener, so it hears only its own downloads.
 	 */
@@ -120,9 +137,9 @@
 			} else {
 				if (file.length() >= 1024) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at a quarter of each side, so an 800x600 file yields a 200x150
-					// bitmap with a sixteenth of the pixels.
-					options.inSampleSize = 4;
+					// With the default sample size of 4 an 800x600 file yields a 200x150
+					// bitmap with a sixteenth of the pixels; a sample size of 1 keeps 800x600.
+					options.inSampleSize = sampleSize;
 					picBitmap = BitmapFactory.decodeFile(
 							file.getAbsolutePath(), options);
 					picPath = file.getAbsolutePath();
